When the content of one item cannot be rendered during a fulltext update, the whole entry loses out: the items after it are never processed, and the commit for the items before it is never reached, so the transaction stays open. One bad item should cost only its own fulltext. Every other item of the entry should still be updated and committed, and each failed item should be named in the fulltext debug output. The first rendering failure must still reach the caller, even if the commit then fails too. The "AddFulltextContent..." timing must also end when the update fails.

The update walks the JpaEntryItem objects of an entry, asks each matching Item for its content with item.getContent(), stores the result with jpaItem.setFullText(content) and calls rm.updateObject(jpaItem). A single rm.commitTransaction() follows the loop. This works as long as every getContent() call returns normally. Nothing in the loop deals with a call that throws.

getContent() is where the rendering result is obtained, so it is the call most likely to fail because of what one particular item contains. If it throws a RuntimeException, the exception leaves the loop and the method at once. Later items are never visited, and rm.commitTransaction() is skipped. The items already passed to updateObject are therefore not committed here, and the transaction that the method runs in is left open on a RepositoryManager that other code goes on using. Both processors that register this listener do so on a manager they already hold, so an open transaction there probably affects whatever that manager does next.

Take an entry with items 0, 1 and 2, where getContent() on item 1 throws an IllegalStateException. Today item 0 gets setFullText and updateObject, item 1 throws, item 2 is never reached and no commit happens. The caller sees the IllegalStateException. With the new behaviour, items 0 and 2 are both updated, the commit runs once for the two of them, item 1 is left alone with a warning in Debug.ftupdate, and the same IllegalStateException object is thrown after the commit.

The first alternative is to roll the transaction back when something throws. That would deal with the open transaction, but items 0 and 2 would still end up without their new fulltext because of a problem in item 1. The loop already has a branch that uses continue to move past an item it cannot handle, so moving past an item that cannot be rendered fits the method better than giving up the whole entry.

The second alternative is to log the failure and return normally. I do not want that, because Debug.ftupdate is a debug channel, and the enabled() check on it suggests that it is often switched off. A failure that leaves the method today would then vanish without a trace. I therefore remember the first RuntimeException in firstFailure, let the loop finish, commit, and throw it at the end. Its type, message and stack trace are what the caller gets now. Only the moment of throwing changes, since it comes after the other items are handled.

Only the first failure can be thrown, so a second or third one needs another outlet. Each failed item gets its own warning with the item number, the Traction id of the entry and the exception text. If items 1 and 2 both fail, both appear in the debug output, and the caller receives the failure of item 1 because it is the first in iteration order. I prefer this to wrapping several failures in a new exception, which would change the type that callers receive.

The try block covers getContent() and nothing else. A failure in rm.updateObject(jpaItem) is a persistence problem, and carrying on with the same transaction after it is not obviously safe. The same holds for rm.mergeObject and DbEntry.newSingle, which concern the entry as a whole, so there is no single item to move past. Those failures propagate exactly as they do now. Catching RuntimeException is also enough: getContent() is called today without any handling of checked exceptions, and an Error should not be treated as one bad item.

The commit needs some care once it can run after a failure. Rendering may itself read from the database, and if such a read fails, the persistence layer may refuse the following commit. The commit exception would then replace the rendering failure, although it is only a consequence of it. So when firstFailure is set and the commit throws, I write the commit problem to Debug.ftupdate and still throw firstFailure. When firstFailure is null, the commit exception is rethrown unchanged, which is what happens today.

For that warning I want to say how many items were affected, so the loop counts each one after updateObject returns. In the example the count is 2 when the commit is attempted. For an entry whose three items all render, the count is 3, firstFailure stays null, and the method commits and returns normally as before. If every item fails, the count is 0 and the commit still runs, because it is also what ends the transaction.

A null returned by getContent() is not a failure. Today it is passed straight to setFullText, and that stays so, because only a thrown exception leads to the skip. An item that does fail receives neither setFullText nor updateObject, so this method leaves its stored fulltext as it was.

Because an exception can still leave the method, doFtUpdate needs attention as well. It calls Debug.db.timedStart, then the update, then Debug.db.timedEnd(start), so any exception from the update skips the end of the timing. A finally block around the update closes it on both paths and lets the exception pass through. The comments have to follow too: the remark that one commit covers every item of the entry is no longer accurate when one of them fails, and the method's Javadoc should say that the failure is thrown after the commit.

A test should use an entry with three items whose middle one throws from getContent(). It should check that the first and third items are updated, that commitTransaction is called exactly once, and that the very same exception object comes out afterwards. A second case should make the commit throw as well and expect the rendering failure, while a third should make only the commit throw and expect the commit's exception. An entry with two failing items should yield the first failure. How RepositoryManager treats an exception thrown by a listener still has to be checked, but that question exists today in the same form.

@@ -18,7 +18,9 @@
 import tsi.sdk.JournalRequest_;
 
 /**
- * Listener for JpaEntry updates that injects new fulltext columns.
+ * Listener for JpaEntry updates that injects new fulltext columns. An item
+ * whose content cannot be rendered does not keep the other items of its entry
+ * from getting their fulltext.
  */
 public final class AddFulltextContent implements TransactionListener
 {
@@ -60,8 +62,14 @@
    private final void doFtUpdate(RepositoryManager rm)
    {
       final long start = Debug.db.timedStart("AddFulltextContent...");
-      addFulltextRendering(rm);
-      Debug.db.timedEnd(start);
+      try
+      {
+         addFulltextRendering(rm);
+      }
+      finally
+      {
+         Debug.db.timedEnd(start);
+      }
    }
    
    private final void addFulltextRendering(RepositoryManager rm)
@@ -72,6 +80,10 @@
    /**
     * Add the fulltext representation to a JpaEntry that has been saved to the
     * database. Runs in its own transaction on the supplied RepositoryManager.
+    * <p>
+    * If the content of an item cannot be rendered, that item keeps the fulltext
+    * it has and the remaining items are still updated and committed. The first
+    * such failure is thrown once the commit has been attempted.
     * 
     * @param rm
     * @param jpaEntry
@@ -90,6 +102,9 @@
       jpaEntry = rm.mergeObject(jpaEntry);
       DbEntry entry = DbEntry.newSingle(DbEngine.getCurrentDbJournalInfo(),
             jpaEntry,jreq);
+      // The first rendering failure is kept until the other items have been handled and committed.
+      RuntimeException firstFailure = null;
+      int updated = 0;
       Iterator<JpaEntryItem> entryItems = jpaEntry.getEntryItems().iterator();
       while (entryItems.hasNext())
       {
@@ -107,7 +122,26 @@
             continue;
          }
          final JpaItem jpaItem = entryItem.getItem();
-         final String content = item.getContent();
+         final String content;
+         // Only the rendering is guarded: its failure concerns this one item, while a failing
+         // database update concerns the whole transaction and is passed on at once.
+         try
+         {
+            content = item.getContent();
+         }
+         catch (RuntimeException ex)
+         {
+            Debug.ftupdate.println(
+                  "WARNING: Could not render item number ",
+                  entryItem.getItemNumber(), " in ",
+                  entry.getTractionId().toString(),
+                  " for its fulltext update: " + ex);
+            if (firstFailure == null)
+            {
+               firstFailure = ex;
+            }
+            continue;
+         }
          jpaItem.setFullText(content);
          if (Debug.ftupdate.enabled())
          {
@@ -116,8 +150,31 @@
                   content);
          }
          rm.updateObject(jpaItem);
+         updated++;
       }
-      // One commit covers every item of the entry, so all fulltext updates land together.
-      rm.commitTransaction();
+      // One commit covers every item that could be rendered, so those fulltext updates land
+      // together. It also runs after a rendering failure, so the transaction is not left open.
+      try
+      {
+         rm.commitTransaction();
+      }
+      catch (RuntimeException ex)
+      {
+         if (firstFailure == null)
+         {
+            throw ex;
+         }
+         // The commit may have failed only because the rendering did, so the rendering failure is
+         // the one that gets thrown below.
+         Debug.ftupdate.println(
+               "WARNING: Could not commit the fulltext of ",
+               updated, " items in ",
+               entry.getTractionId().toString(),
+               " after a rendering failure: " + ex);
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
    }
 }
